While an activity is being swiped away, the strip that opens up to the left of its content is shown bare. Where the screen underneath looks much like the one being dragged, the two run together and it is hard to see which one is moving. An activity should be able to choose a color that shades that strip during the drag: strongest as the drag begins, gone by the time the content has left the screen, and never covering the moving content. Activities that choose no color must look exactly as they do now.

Today the drag is purely a matter of position. onViewPositionChanged stores the new offset in contentLeft and, once left reaches getWidth(), finishes the activity. The layout's state is the drag helper, the activity, the content view, that offset and the finishing flag. Nothing there describes how the uncovered strip should look, and nothing in the callback paints it, so the user sees whatever lies behind, unchanged, right up to the moving edge.

What is needed is already at hand, though. contentLeft is both the right edge of the strip and the measure of how far the drag has gone, so a shade needs no drag state of its own. It needs a color, a place to draw, and a redraw whenever the offset changes.

For the place to draw I take dispatchDraw rather than onDraw. A ViewGroup normally skips its own onDraw when it has no background, which would make the shade depend on how the layout happens to be inflated, or on calling setWillNotDraw. dispatchDraw always runs, and painting before the super call puts the shade above the layout's own background and below the content.

I limit the rectangle to the strip from 0 to contentLeft instead of filling the whole layout and trusting the content to hide the rest. The content is the decor view's former child, and the window background probably belongs to the decor view, so that child may well be see-through in places. A full-size fill would then darken the moving screen as well, which is exactly what the shade must not do.

The strength follows the share of the width that the content still covers: the color's own alpha times (width - contentLeft), divided by width. Take a width of 1080 and the color 0x99000000, whose alpha is 153. At an offset of 270 the present code only records 270 and leaves the strip bare; with the shade, a strip 270 wide is painted at alpha 114. At 540 the alpha is 76. At 1080 it is 0, the same position at which the callback calls finish(), so the shade does not vanish with a jump when the activity goes.

Two ends need care. At offset 0 there is no strip, so the alpha is 0 and drawing returns early. The other end is a resize in the middle of a drag: contentLeft can then be larger than the new width, and the formula would give a negative alpha. Treating any offset at or past the width as 0 covers that, and it also rules out dividing by a zero width, since a positive offset is always past it. There is one trap in Paint as well: setColor overwrites the alpha, so the faded value has to be set after the color.

The redraw has to be explicit. Moving a child on a hardware-accelerated window probably updates only that child's position and does not have the parent record its drawing again, so the strip could lag behind the content or keep an old strength. Calling invalidate() right after contentLeft is stored ties the shade to each new offset, whether it comes from the finger or from the slide after release. The callback runs on the UI thread, so the plain call is enough. I make it only when the color has some alpha, so a layout without a shade does no extra work.

The default is Color.TRANSPARENT. BaseActivity inflates this layout from XML and calls attachToActivity, and AppBaseSlideFragmentActivity makes the same call on its own instance; neither passes anything about looks. A dark default would change every such screen at once, and whether it suits them depends on themes that still have to be checked. With the transparent default the alpha works out to 0, nothing is painted, and both go on as they are. Either can opt in through the layout reference it already holds, before or after attaching, because the setter touches neither the activity nor the content.

I keep this to a setter and do not introduce an XML attribute. An attribute would need a styleable declared in the resources and parsing in the constructor, for something an activity can state in one call. The setter takes an ARGB value, and its comment says so, because a resource id is an int too and would be accepted silently. It also invalidates, so a color changed in the middle of a drag shows at once.

A test should lay the view out at a width of 1080, set 0x99000000, and check getScrimAlpha() at offsets 0, 270, 540, 1080 and something beyond 1080, expecting 0, 114, 76, 0 and 0. It should also check that with no color set the alpha is 0 at 270, and that at 270 the painted rectangle ends at 270 rather than at the full width.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
     public View contentView;
     public int contentLeft;
     public boolean finishing;
+    /** ARGB color that shades the uncovered strip; a fully transparent one draws nothing. */
+    public int scrimColor = Color.TRANSPARENT;
+    public Paint scrimPaint = new Paint();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -44,6 +50,17 @@
         addView(decorChild);
         contentView = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * Sets the color that shades the strip the content uncovers while it is dragged. The alpha of
+     * the color is the strongest shade, reached as the drag starts; it fades to nothing by the
+     * time the content has left the screen. Takes an ARGB color, not a resource id. The default,
+     * Color.TRANSPARENT, draws no shade.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,6 +93,40 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Shades the strip between the left edge and the content. Stays off the content itself, which
+     * may have no background of its own.
+     */
+    public void drawScrim(Canvas canvas) {
+        int alpha = getScrimAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        // setColor also sets the alpha, so the faded one has to come after it.
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+    }
+
+    /**
+     * Alpha of the shade at the current position: that of the scrim color, scaled by the share of
+     * the width that the content still covers.
+     */
+    public int getScrimAlpha() {
+        int width = getWidth();
+        // After a resize the old position can lie beyond the new width.
+        if (contentLeft <= 0 || contentLeft >= width) {
+            return 0;
+        }
+        return Color.alpha(scrimColor) * (width - contentLeft) / width;
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -104,6 +155,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // Moving the content does not by itself redraw the strip beside it.
+            if (Color.alpha(scrimColor) != 0) {
+                invalidate();
+            }
             if (left >= getWidth() && !finishing && activity != null) {
                 finishing = true;
                 activity.finish();
